The by-date reservation tests only ever book a teacher who costs 2 points against a balance of 10, so a screen or server that hard-codes a cost of 2 would still pass. The teacher's price is fixed inside the shared setup and cannot vary per test. The refusal case checks the dialog but never checks that the refused booking left no lesson behind and charged nothing. I want the cost chosen per test, a case with a different price and balance, and the refusal case to prove that nothing was booked or charged.

Today `confirmFor` builds one teacher map for the 18:00 slot and always puts `points` as 2. The comment beside it says this 2 is the cost that the confirmation summary reports and that the server subtracts from restTickets. The first test then checks "本次预约消耗 2 点" and a balance going from 10 to 8. With only one price in play, these checks cannot tell the two apart. A summary that prints a constant 2, or a charge that always subtracts 2, would match the teacher's cost by chance.

The fix belongs in the helper, because the teacher map is built there and nowhere else. I will give `confirmFor` an `int points` argument, placed after the teacher id, and put that value into the teacher map. A second, dearer helper would be the other option the code suggests. It would copy every line of the slot building, the commitNow and the clicking just to change one number. One argument keeps a single path through the UI. The comment next to the put becomes generic, because "This 2" is no longer true once the value comes from the caller.

Both existing calls pass 2 explicitly. The first test therefore behaves exactly as it does now. Its own comments ("10 minus the teacher's 2 points", "Cancelling returns the 2 points") stay true. The refusal test also passes 2, because its price does not matter there.

The new case uses class "dc3" and teacher "dt3", so it shares no entries with the other two tests in the shared stub server. It seeds restTickets 5 and books a teacher costing 3. The summary must read "本次预约消耗 3 点". After submitting, the host must finish, the first lesson for dc3 must carry teacherId "dt3", and restTickets must be 2. Both numbers differ from the existing case on purpose. If the summary were hard-coded it would read "本次预约消耗 2 点" and fail here. If the charge were a fixed 2, the balance would land on 3 instead of 2. I leave the cancel flow out of this case because the first test already covers it.

The refusal test is the second gap. It shows that a new dialog appears with "该时段老师已被约满" and that the host keeps running. It never checks the server state. A broken server could both record the lesson and report the refusal, and the test would still pass. I will seed restTickets 10 for "dc2" in the same LinkedHashMap style the first test uses, so the entry exists to be read back. After the refusal I will assert that restTickets is still 10 and that the lesson list for dc2 is empty. The first test already calls `isEmpty` on a `kidsLessons` list after cancelling, so for a class with no booking the endpoint probably returns an empty list rather than null. That still has to be confirmed when the test runs. The seeding happens after the host activity is set up and before `confirmFor`, so the screen sees a normal balance when it loads.

The header comment at the top of the class describes each test. It says `confirmFor` seeds a slot "with one teacher", mentions only two tests, and says nothing about the refusal leaving state untouched. I will rewrite it to describe the cost argument, the third test, and the stronger refusal checks, so that it matches the class again.

Edge cases are few. The helper still asserts the "18:00-18:30" label and taps flat position 1, and both stay valid because the slot shape does not change. The new test adds its fragment to its own fresh FragmentActivity, like the others. No check is loosened. Every existing assertion keeps its expected value, and the only existing line that changes in the first test is the call, which now passes 2 explicitly.

@@ -1,10 +1,11 @@
 /*
  * Drives the kids by-date reservation tab, hosted directly in a plain FragmentActivity. confirmFor
- * seeds one 18:00-18:30 slot on DAY with one teacher, adds the tab, taps the single day and the
- * teacher row, and returns the confirmation dialog. One test submits it, follows the class home,
- * then cancels from KidsReserveDetailActivity and checks the server's points go from 10 to 8 and
- * back. The other test empties the slots first, so the server refuses and its reason appears in a
- * new dialog.
+ * seeds one 18:00-18:30 slot on DAY with one teacher at the given cost, adds the tab, taps the
+ * single day and the teacher row, and returns the confirmation dialog. One test submits it, follows
+ * the class home, then cancels from KidsReserveDetailActivity and checks the server's points go from
+ * 10 to 8 and back. Another books a dearer teacher (3 points out of 5) to check that the summary and
+ * the charge follow the teacher's own cost. The last test empties the slots first, so the server
+ * refuses, its reason appears in a new dialog, and neither the lessons nor the points change.
  */
 package com.quavivik.hjclass.kids.reserve;
 
@@ -59,15 +60,15 @@
      */
     private static final String DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis() + 2L * 24 * 3600 * 1000);
 
-    /** One half hour (18:00) of DAY with one teacher; the confirmation sheet of it is returned. */
-    private static Dialog confirmFor(String classId, String teacherId, FragmentActivity host) throws Exception {
+    /** One half hour (18:00) of DAY with one teacher costing points; the confirmation sheet of it is returned. */
+    private static Dialog confirmFor(String classId, String teacherId, int points, FragmentActivity host) throws Exception {
         Map<String, Object> teacher = new LinkedHashMap<>();
         teacher.put("teacherId", teacherId);
         teacher.put("teacherName", "Lucy");
         teacher.put("nationality", "英国");
-        // This 2 is the cost that the confirmation summary reports and that the server subtracts
-        // from restTickets: 10 − 2 = 8.
-        teacher.put("points", 2);
+        // This is the cost that the confirmation summary reports and that the server subtracts
+        // from restTickets.
+        teacher.put("points", points);
         List<Map<String, Object>> teachers = new ArrayList<>();
         teachers.add(teacher);
         Map<String, Object> slot = new LinkedHashMap<>();
@@ -103,7 +104,7 @@
         // would not allow.
         KidsspokenEndpoints.reserveBaseInfo(server).put("dc1", new LinkedHashMap<>(Map.of("restTickets", 10)));
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        Dialog confirm = confirmFor("dc1", "dt1", host);
+        Dialog confirm = confirmFor("dc1", "dt1", 2, host);
         assertEquals("本次预约消耗 2 点", ((TextView) confirm.findViewById(R.id.tv_dialog_kids_confirm_summary)).getText().toString());
         confirm.findViewById(R.id.btn_kids_confirm_dialog_submit).performClick();
         waitFor(host::isFinishing);
@@ -140,7 +141,8 @@
     public void aTakenTeacherIsRefusedWithTheServersReason() throws Exception {
         StubServer server = StubServer.shared();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        Dialog confirm = confirmFor("dc2", "dt2", host);
+        KidsspokenEndpoints.reserveBaseInfo(server).put("dc2", new LinkedHashMap<>(Map.of("restTickets", 10)));
+        Dialog confirm = confirmFor("dc2", "dt2", 2, host);
         // The slots are cleared after the dialog has opened, so the screen still offers the
         // teacher while the server no longer has the slot.
         KidsspokenEndpoints.kidsReserveSlots(server, "dc2").clear(); // someone else booked her meanwhile
@@ -153,6 +155,26 @@
         assertTrue(find(refused.getWindow().getDecorView(), "该时段老师已被约满") != null);
         // A refusal must leave the host running.
         assertTrue(!host.isFinishing());
+        // A refusal books nothing and charges nothing.
+        assertTrue(KidsspokenEndpoints.kidsLessons(server, "dc2").isEmpty());
+        assertEquals(10, KidsspokenEndpoints.reserveBaseInfo(server).get("dc2").get("restTickets"));
+    }
+
+    @Test
+    public void theConfirmationAndTheChargeFollowTheTeachersOwnCost() throws Exception {
+        StubServer server = StubServer.shared();
+        KidsspokenEndpoints.reserveBaseInfo(server).put("dc3", new LinkedHashMap<>(Map.of("restTickets", 5)));
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Dialog confirm = confirmFor("dc3", "dt3", 3, host);
+        assertEquals("本次预约消耗 3 点", ((TextView) confirm.findViewById(R.id.tv_dialog_kids_confirm_summary)).getText().toString());
+        confirm.findViewById(R.id.btn_kids_confirm_dialog_submit).performClick();
+        waitFor(host::isFinishing);
+
+        assertTrue(host.isFinishing());
+        Map<String, Object> booked = KidsspokenEndpoints.kidsLessons(server, "dc3").get(0);
+        assertEquals("dt3", ((Map<?, ?>) booked.get("teacherInfo")).get("teacherId"));
+        // 5 minus the teacher's 3 points.
+        assertEquals(2, KidsspokenEndpoints.reserveBaseInfo(server).get("dc3").get("restTickets"));
     }
 
     /**
